When an exception stack holds several entries of different severities, the message box details list them as bare text. The box's title and type come from the first severity alone, so an error further down a stack that opens with a warning looks like just another warning. Please make the details tell the user which entries are errors, warnings or information whenever a stack mixes them. The same text reported under two severities should then appear as two lines, not one with a combined count. Stacks of a single kind should read exactly as they do today, and titles and types should not change.

The need comes from how little of the severity information reaches the user. An exception stack carries a severity for its entries, but both places that look at severities read only element zero. In `determineType` that first value picks the type of the box, and in `determineTitle` the same first value picks the title. When the stack has more than one message, the details are built by `removeRepeatedErrorsFromMessages`, which receives the message strings and nothing else. Whatever the later severities say is lost at that call.

This matters most when the first entry is the mildest. Take a stack with severities 2 and 3 and the messages "Revision is locked" and "Save failed". With no type and no title from the caller, the first severity gives type 4 and the warning title. The details then hold the two texts on two lines with nothing to set them apart. The user sees a warning box and has no hint that the second line is an error.

One answer would be to let the worst severity decide the type and title. I decide against it. The first entry also becomes the message when none was set, so title, type and message currently all describe the same entry. Raising the type because of a later entry would put an error title over a message that is only a warning, and it would change the behaviour of every box that takes its type from a stack whose first entry is not the worst. The request is about the details, and the details are where the other entries are listed.

Another possibility is to group the details by severity under headings. That reads well for long lists, but it gives up the order of the stack. The existing helper deliberately keeps first-seen order through a `LinkedHashMap`, and in a stack the order probably says something about how one failure led to another. A label at the start of each line keeps that order and still answers the question the user has.

For the wording of the labels I want no new text resources. The title branch already looks up `information.TITLE`, `warning.TITLE` and `error.TITLE` in the registry, so those strings exist and are the words the user already sees on the boxes. I use them followed by a colon and a space. If the registry holds localized titles, the labels follow them without extra work. The colon itself is fixed, which I accept, since the repeat count in brackets is fixed punctuation too.

The mapping from severity to kind is written twice at present, once as a nested conditional and once as a switch. A third copy for the labels would be one too many, so I put it in `getTypeForSeverity`, and the lookup of the matching title in `getTypeTitle`. The results have to stay the same. Severities 1 and 4 give type 2 and the information title, severity 2 gives type 4 and the warning title, and everything else gives type 1 and the error title. The crossing of 2 and 4 between severities and types is easy to get wrong, which is one more reason to state it in one place only.

Labels should appear only when they tell the reader something. If every entry is an error, a prefix on each line is noise, and it would alter the text of boxes that are fine today. So `hasMixedSeverities` decides first. It compares kinds and not raw numbers, because severities 1 and 4 are both information. A stack with 1 and 4 is therefore not mixed and keeps its plain lines.

The severities and the messages come from two separate calls on the stack, and nothing in this code guarantees that the arrays have equal length. When the caller gives both a type and a title, the present lines do not even ask for the severities, so such a stack works today whatever that array contains. I must not turn that into a failure inside the code that is meant to show one. If the array is null or its length differs from the number of messages, `getSeverityLabels` returns null and the details come out plain. A wrong label would be worse than none, so I do not try to match up a partial array.

The counting of repeats needs a decision. Today the map key is the bare message, so the same text reported once as a warning and once as an error collapses into a single line with a count of two. With labels on, a merged line could carry only one of the two labels and would be false for the other entry. I make the labelled text the key instead. The same message under the same kind is still counted together, and under different kinds it stays on separate lines.

Some values make this concrete. For the messages "Save failed", "Revision is locked", "Save failed" with severities 3, 2, 3, the present lines give "Save failed (2)" and "Revision is locked". Assuming the registry titles read Error and Warning, the new lines give "Error: Save failed (2)" and "Warning: Revision is locked". The order is the same and the count is the same; only the prefixes are new.

For the messages "Check the form" twice with severities 2 and 3, the present result is the one line "Check the form (2)". The new result is "Warning: Check the form" followed by "Error: Check the form", neither with a count. With severities 1 and 4 on the same two messages, both entries are information, `hasMixedSeverities` returns false, and the result remains "Check the form (2)".

The callers need no change. Both the SWT and the Swing box take their type from `determineType` and then pass it to `determineTitle` along with themselves, so both kinds of dialog get the labels through the same `setDetails` call. The labels also do not depend on whether the caller supplied a title: a custom title says even less about the individual entries, so they are just as useful there. I still have to check that neither dialog parses the details string, though plain display is by far the most likely use.

A test should go through `determineTitle` with a small message box stand-in that records its details, and a throwable that adapts to an exception stack. It should pin the mixed case with a repeat, the same text under two kinds, the severities 1 and 4 case that must stay plain, and a severity array of the wrong length together with a given type and title. Alongside these, it is worth checking the type and title for the first severities 1, 2, 3 and 4, because those now run through the shared mapping.

The comments have to move with the code. The description of `determineTitle` says the details get all entries with repeats counted, which is incomplete once lines can carry a label and equal texts can stay apart. The overview at the top of the source should mention the marking as well, since it is something a user of these boxes will notice. The remark inside the joining helper about the A, B, A input remains correct for the plain case, and I extend it to say what happens to the key when labels are present.

@@ -3,7 +3,9 @@
  * thread and the parent to decide whether to stay in Swing or pass the work to the Shell-based
  * setupDialog, which creates an SWTMessageBox on the display thread. Either way, the new dialog is
  * handed to the supplied MessageBox. SWTMessageBox calls determineType and then determineTitle
- * while it is being constructed. The cookie helpers let a named cookie suppress a box.
+ * while it is being constructed. When an exception stack mixes errors, warnings and information,
+ * every line of the details is marked with its own kind. The cookie helpers let a named cookie
+ * suppress a box.
  */
 package com.teamcenter.rac.util.messagebox;
 
@@ -160,7 +162,7 @@
       InterfaceExceptionStack stack = (InterfaceExceptionStack)AdapterUtil.getAdapter(throwable, InterfaceExceptionStack.class);
       if (stack != null && (type == 0 || title == null)) {
          int severity = stack.getErrorSeverities()[0];
-         return severity != 1 && severity != 4 ? (severity == 2 ? 4 : 1) : 2;
+         return getTypeForSeverity(severity);
       } else {
          return type > 0 ? type : 1;
       }
@@ -171,7 +173,9 @@
     * and returns the title. With an exception stack, a missing title or a zero type takes the
     * title for the first severity. The first stack entry becomes the message if none was set. The
     * details get all entries with repeats counted, or, when there is one entry that differs from
-    * the message, that entry. A throwable without a stack overwrites the message with its
+    * the message, that entry. When the entries are not all of one kind (error, warning or
+    * information), each line of the details starts with the title of its kind, and the same text
+    * under two kinds is counted separately. A throwable without a stack overwrites the message with its
     * localized text.
     */
    static String determineTitle(IMessageBox messageBox, Throwable throwable, int type, String title) {
@@ -181,17 +185,7 @@
       if (stack != null) {
          if (type == 0 || title == null) {
             int severity = stack.getErrorSeverities()[0];
-            switch(severity) {
-            case 1:
-            case 4:
-               title = appReg.getString("information.TITLE");
-               break;
-            case 2:
-               title = appReg.getString("warning.TITLE");
-               break;
-            default:
-               title = appReg.getString("error.TITLE");
-            }
+            title = getTypeTitle(appReg, getTypeForSeverity(severity));
          }
 
          String[] msgs = stack.getErrorStack();
@@ -201,7 +195,8 @@
             }
 
             if (1 < msgs.length) {
-               String details = removeRepeatedErrorsFromMessages(msgs);
+               String[] labels = getSeverityLabels(appReg, stack.getErrorSeverities(), msgs.length);
+               String details = removeRepeatedErrorsFromMessages(msgs, labels);
                if (details != null) {
                   messageBox.setDetails(details);
                }
@@ -245,6 +240,68 @@
    }
 
    /**
+    * Maps a stack severity to a message box type: 1 or 4 gives 2 (information), 2 gives 4
+    * (warning), and anything else gives 1 (error).
+    */
+   private static int getTypeForSeverity(int severity) {
+      switch(severity) {
+      case 1:
+      case 4:
+         return 2;
+      case 2:
+         return 4;
+      default:
+         return 1;
+      }
+   }
+
+   /**
+    * Returns the registry title for a type made by getTypeForSeverity.
+    */
+   private static String getTypeTitle(Registry appReg, int type) {
+      switch(type) {
+      case 2:
+         return appReg.getString("information.TITLE");
+      case 4:
+         return appReg.getString("warning.TITLE");
+      default:
+         return appReg.getString("error.TITLE");
+      }
+   }
+
+   /**
+    * Tells whether the severities map to more than one message box type. Severities 1 and 4 are
+    * both information, so a stack holding only those two is not mixed.
+    */
+   private static boolean hasMixedSeverities(int[] severities) {
+      for(int index = 1; index < severities.length; ++index) {
+         if (getTypeForSeverity(severities[index]) != getTypeForSeverity(severities[0])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns one label for each of the count stack entries, or null when the details should stay
+    * plain. That is the case when all entries are of one kind, and when the severities cannot be
+    * matched to the entries because they are missing or differ in number.
+    */
+   private static String[] getSeverityLabels(Registry appReg, int[] severities, int count) {
+      if (severities == null || severities.length != count || !hasMixedSeverities(severities)) {
+         return null;
+      }
+
+      String[] labels = new String[count];
+      for(int index = 0; index < count; ++index) {
+         labels[index] = getTypeTitle(appReg, getTypeForSeverity(severities[index]));
+      }
+
+      return labels;
+   }
+
+   /**
     * A box is suppressed only when a cookie name is given and that cookie exists.
     */
    static boolean showMessageBox(String cookieName) {
@@ -274,17 +331,19 @@
 
    }
 
-   // Joins the messages in order, appending a repeat count to duplicates
-   private static String removeRepeatedErrorsFromMessages(String[] strs) {
+   // Joins the messages in order, appending a repeat count to duplicates. Labels may be null;
+   // otherwise there is one for each message and it is put in front of that message.
+   private static String removeRepeatedErrorsFromMessages(String[] strs, String[] labels) {
       // For input A, B, A the map holds A=2 and B=1 in first-seen order, which gives "A (2)" and
-      // "B" on separate lines.
+      // "B" on separate lines. With labels the key is the labelled text, so the same message under
+      // two labels stays on two lines.
       Map msgs = new LinkedHashMap();
       String[] strings = strs;
       int count = strs.length;
 
       Integer number;
       for(int index = 0; index < count; ++index) {
-         String str = strings[index];
+         String str = labels != null ? labels[index] + ": " + strings[index] : strings[index];
          number = (Integer)msgs.get(str);
          if (number != null) {
             msgs.put(str, number + 1);
